Voice search in the product search screen acts only on the recognizer's single best guess. A misheard word such as "show" instead of "shoe" goes straight into the field with no chance to correct it. If recognition comes back empty, the screen crashes. If the user cancels, especially when voice was started automatically, they are left with a hidden keyboard and an unfocused field. Voice search should offer the user a short choice of distinct spoken alternatives when the recognizer is not clearly sure. It should use a confident or single result directly. After a cancelled or empty recognition, it should return the user to typing.

Today startSpeechToText launches ACTION_RECOGNIZE_SPEECH with a free-form language model, the default locale and a prompt. It does not ask for a number of results. onActivityResult checks the request code and RESULT_OK, reads EXTRA_RESULTS, and calls editTextSearch.setText(result.get(0).toString()) followed by setSelection. Everything else in the flow, the debounce, lastQuery and the two panels, then runs from onTextChanged. Voice is therefore just a way to type, and it only ever types the recognizer's top guess.

There are three distinct weaknesses in those few lines. First, the user never sees the runner-up interpretations, so a mishearing has to be fixed by clearing the field and typing or speaking again. Second, the code trusts that a successful result carries a non-empty list. getStringArrayListExtra can return null, and an empty list makes result.get(0) throw. Either case takes the whole screen down. Third, a cancelled recognition falls through silently. When voice was requested through the GOOGLE_SPEECH argument, initComponents has already posted hideKeyboardByView and never focused the field. Backing out of the recognizer therefore leaves an empty, unfocused search box with no keyboard.

I want to fix all three in the voice path itself, because they are one flow: what happens between launching the recognizer and text appearing in the field. The recognizer can return several ranked alternatives, and it may also supply confidence scores. I ask for up to five with EXTRA_MAX_RESULTS. Five is enough for a short list without turning a dialog into a scroll view. That number also caps how many entries the chooser can show.

When the result arrives, I first reduce it to distinct, non-blank, trimmed alternatives in the recognizer's order. Recognizers often return near-duplicates that differ only by case or trailing spaces. Offering "Shoe" and "shoe" as separate choices would be noise, so duplicates are dropped case-insensitively. That matches how the rest of the search compares queries, since requestAutoSuggestAPI uses equalsIgnoreCase against lastQuery. Trimming is a small visible change from today: previously the raw first string went into the field untrimmed. Trailing whitespace there only makes the debounce fire on a query that differs from what the user said, so trimming is an improvement.

Next, I decide whether to ask at all. If only one distinct alternative remains, there is nothing to choose and it goes straight into the field, exactly as today. If the recognizer supplies scores and the top alternative scores at or above 0.85, I also apply it directly. Interrupting a confident recognition with a dialog would make voice search slower for the common case. The score check has a subtlety. The scores array lines up with the raw results, not with my filtered list. So I only trust scores[0] when the raw first result, trimmed, is the same string as the first kept alternative. If the raw first entry was blank and got skipped, the score belongs to nothing I show, and I treat the result as not confident. A missing or empty scores array is also not confident.

Otherwise I show a plain platform AlertDialog titled "Did you mean", listing the alternatives. Picking one writes it into the field through the same setText and setSelection pair as before, so the text-watcher path, the three-character threshold and the 150 ms debounce are all untouched. The Cancel button and the back key both return the user to typing.

I use android.app.AlertDialog and DialogInterface rather than pulling in a support dialog class. The file does not use one, and the platform builder's setItems gives exactly the list-and-cancel interaction needed. The dialog title is a literal, like "Need to speak" and the toast text already in this file.

"Returning to typing" means requesting focus on editTextSearch and showing the keyboard. I post the keyboard call through handler, the same way initComponents posts hideKeyboardByView. onActivityResult arrives before the fragment is resumed, and an immediate show request at that moment is likely to be ignored. The same path handles RESULT_CANCELED, a null Intent and a result whose alternatives are all blank. The crash case therefore becomes a quiet return to the keyboard rather than an exception.

The dialog needs a lifetime. I keep the one on screen in a field and dismiss it in onPause, before the existing hideKeyboard call. If the user leaves the app with the chooser open, the fragment does not leak a window tied to a paused activity. A programmatic dismiss does not fire the cancel listener, so leaving the screen does not also try to pop the keyboard. Showing a new chooser dismisses any previous one first, and every exit path clears the field reference. The cost is that a pending choice is lost if the app is backgrounded. That seems acceptable for a transient decision, and the user can simply speak again.

The alternative of submitting the chosen phrase straight to results, as the no-result tap and the keyboard search action do, is tempting. But it would change what voice means on this screen. Today voice only fills the field and lets auto-suggest work, and that stays.

I also considered putting the alternatives into the auto-suggest panel itself. That would mix recognizer output with server suggestions inside autoSuggestAdapter's groups, and a child tap would then build a Bundle with the wrong page_source. A separate chooser keeps the two sources apart.

Examples make the difference concrete. Suppose the recognizer returns "show", "shoe" and "Shoe " with scores 0.6, 0.3 and 0.1. Today the field gets "show" and auto-suggest runs for "show". With the new lines, the alternatives collapse to "show" and "shoe", 0.6 is below 0.85, and the chooser offers both. Tapping "shoe" puts "shoe" in the field, and the debounced request is for "shoe". For a single result "nike shoes" scored 0.95, both old and new put "nike shoes" straight into the field. For RESULT_OK with an empty list, the old code throws IndexOutOfBoundsException from result.get(0), while the new code focuses the field and posts showKeyboardByView. For a cancelled recognition started from the GOOGLE_SPEECH argument, the old code leaves the keyboard hidden and nothing focused, while the new code hands focus and the keyboard back.

Two comments become wrong and need updating. The header says voice results are written into the field, which is now true only after the confidence or choice step. The initComponents comment on the voice branch should mention that a cancelled recognition gives the keyboard back. startSpeechToText's comment also gains the alternatives count.

A test should pin down several things. Deduplication is case-insensitive and order-preserving. Blank entries are skipped. The confidence shortcut is taken only when the first raw result survives filtering and meets the threshold. A single distinct alternative never opens the chooser. Null and empty results, and RESULT_CANCELED, all lead to focus and keyboard rather than an exception. Finally, onPause dismisses an open chooser without triggering the cancel handling.

@@ -6,12 +6,16 @@
  * responses for older queries get dropped. Group, child, recent, trending, keyboard-search and
  * no-result taps each build an argument Bundle, pass it to replaceFragment and store the keyword
  * as a recent search. Voice results are written into the field and take the same text-watcher
- * path.
+ * path; when the recognizer offers several distinct alternatives without a confident top one, the
+ * user picks one from a short chooser first, and a cancelled or empty recognition returns the user
+ * to typing.
  */
 package com.welririx.views.fragments.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -114,6 +118,19 @@
      */
     private boolean isGoogleSpeech;
     /**
+     * Number of alternatives asked from the recognizer; the chooser never lists more than this.
+     */
+    private static final int SPEECH_MAX_RESULTS = 5;
+    /**
+     * A top alternative scored at or above this is written into the field without asking.
+     */
+    private static final float SPEECH_CONFIDENT_SCORE = 0.85f;
+    /**
+     * Chooser currently on screen for spoken alternatives, or null. Dismissed in onPause so it
+     * does not outlive the fragment's window.
+     */
+    private AlertDialog speechChoiceDialog;
+    /**
      * One instance is reused so that handler.removeCallbacks can cancel a pending post before its
      * query field is overwritten.
      */
@@ -252,7 +269,8 @@
             } else {
                 // With voice requested, the recognizer starts and hiding the keyboard is posted to
                 // the handler, so it runs after the current pass. Otherwise the field takes focus
-                // and the keyboard is shown.
+                // and the keyboard is shown. If recognition is cancelled or yields nothing,
+                // onActivityResult gives the field focus and the keyboard back.
                 if (isGoogleSpeech) {
                     startSpeechToText();
                     handler.post(new Runnable() {
@@ -271,12 +289,14 @@
 
 
     /**
-     * Asks for free-form recognition in the device's default locale. If starting the activity
-     * throws, for example when no activity handles the intent, a toast is shown instead.
+     * Asks for free-form recognition in the device's default locale, with up to
+     * SPEECH_MAX_RESULTS alternatives. If starting the activity throws, for example when no
+     * activity handles the intent, a toast is shown instead.
      */
     private void startSpeechToText() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Need to speak");
         try {
@@ -291,17 +311,124 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for this request code is used, and the first recognition string
-        // goes into the field. setText then drives onTextChanged, and moving the selection puts
-        // the cursor after the spoken text.
-        if (requestCode == RequestCodes.REQUEST_SPPECH_TEXT && resultCode == Activity.RESULT_OK) {
-            if (null != data) {
-                ArrayList<String> result =
-                        data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                editTextSearch.setText(result.get(0).toString());
-                editTextSearch.setSelection(editTextSearch.length());
-            }
-        }
+        if (requestCode != RequestCodes.REQUEST_SPPECH_TEXT) return;
+        // A cancelled result, a missing Intent or only blank alternatives hand control back to
+        // typing. A single distinct alternative, or a confident top one, goes straight into the
+        // field; otherwise the user picks from the distinct alternatives.
+        List<String> alternatives = null;
+        boolean isConfident = false;
+        if (resultCode == Activity.RESULT_OK && null != data) {
+            ArrayList<String> results =
+                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            alternatives = distinctAlternatives(results);
+            if (!alternatives.isEmpty()) {
+                float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                isConfident = isTopResultConfident(results, scores, alternatives);
+            }
+        }
+        if (alternatives == null || alternatives.isEmpty()) {
+            returnToTyping();
+            return;
+        }
+        if (alternatives.size() == 1 || isConfident) {
+            applySpokenText(alternatives.get(0));
+        } else {
+            showSpeechAlternatives(alternatives);
+        }
+    }
+
+    /**
+     * Trims the recognizer's results and keeps the first occurrence of each, ignoring case and
+     * skipping null or blank entries, in the recognizer's order and at most SPEECH_MAX_RESULTS.
+     */
+    private List<String> distinctAlternatives(List<String> results) {
+        List<String> alternatives = new ArrayList<>();
+        if (results == null) return alternatives;
+        for (String result : results) {
+            if (result == null) continue;
+            String text = result.trim();
+            if (text.length() == 0) continue;
+            boolean seen = false;
+            for (String kept : alternatives) {
+                if (kept.equalsIgnoreCase(text)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) alternatives.add(text);
+            if (alternatives.size() == SPEECH_MAX_RESULTS) break;
+        }
+        return alternatives;
+    }
+
+    /**
+     * Scores line up with the raw results, so the first score is trusted only when the raw first
+     * result is also the first kept alternative.
+     */
+    private boolean isTopResultConfident(List<String> results, float[] scores,
+                                         List<String> alternatives) {
+        if (scores == null || scores.length == 0 || results == null || results.isEmpty())
+            return false;
+        String top = results.get(0);
+        return top != null && top.trim().equals(alternatives.get(0))
+                && scores[0] >= SPEECH_CONFIDENT_SCORE;
+    }
+
+    /**
+     * setText drives onTextChanged, and moving the selection puts the cursor after the spoken
+     * text.
+     */
+    private void applySpokenText(String text) {
+        editTextSearch.setText(text);
+        editTextSearch.setSelection(editTextSearch.length());
+    }
+
+    private void showSpeechAlternatives(final List<String> alternatives) {
+        if (getActivity() == null || !isAdded()) return;
+        dismissSpeechChoiceDialog();
+        CharSequence[] items = alternatives.toArray(new CharSequence[0]);
+        speechChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Did you mean")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        speechChoiceDialog = null;
+                        applySpokenText(alternatives.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        speechChoiceDialog = null;
+                        returnToTyping();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        speechChoiceDialog = null;
+                        returnToTyping();
+                    }
+                })
+                .create();
+        speechChoiceDialog.show();
+    }
+
+    private void dismissSpeechChoiceDialog() {
+        if (speechChoiceDialog != null) {
+            if (speechChoiceDialog.isShowing()) speechChoiceDialog.dismiss();
+            speechChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Gives the field focus and posts showing the keyboard, so it runs once the fragment is back
+     * in the foreground after the recognizer.
+     */
+    private void returnToTyping() {
+        if (getActivity() == null || !isAdded()) return;
+        editTextSearch.requestFocus();
+        handler.post(() -> UtilityMethods.showKeyboardByView(getActivity(), editTextSearch));
     }
 
     /**
@@ -353,8 +480,10 @@
 
     @Override
     public void onPause() {
-        // Hides the keyboard before the fragment leaves the foreground; the null check covers a
-        // fragment no longer attached to an activity.
+        // Dismisses any open chooser of spoken alternatives, then hides the keyboard before the
+        // fragment leaves the foreground; the null check covers a fragment no longer attached to
+        // an activity.
+        dismissSpeechChoiceDialog();
         if (getActivity() != null) {
             UtilityMethods.hideKeyboard(getActivity());
         }
